SubtreePdu spells out its starting state separately in each constructor, and setRangeSubID has two mirrored payload length updates under an unbraced nested if/else. State each rule once, so the declared length cannot drift between copies. Lengths, defaults and public signatures must stay as they are.

The full constructor begins by assigning an empty ObjectId, a range sub-id of 0, a priority of 127 and a payload length of 8, and only then calls the setters. The no-argument constructor documents the same starting length of 8 for an empty subtree with no range. These are one set of defaults written twice, and the setters compute their length changes against them. If someone changes one copy only, PDUs built through the two constructors declare different lengths for the same content.

Delegating with this() is the smallest cure. It keeps the order that the existing comment insists on, since the delegated constructor finishes before setSubtree runs. I prefer it to a shared initialisation method, which would be one more member for something the language already offers. Before relying on it I have to confirm that the no-argument constructor also leaves the range sub-id at 0 and the priority at 127.

In setRangeSubID the two branches differ only in the sign of a four-byte step, and the else belongs to the inner if purely by the dangling-else rule. I name the two transitions and make one adjustment. From length 8 and range 0, passing 3 gives 12 under the present lines; under the new ones the range is added, so the step is +4 and the result is again 12. From 12 and range 3, passing 0 gives 8 both ways.

A plain comparison of whether the old and new values are positive would be shorter, but it would differ for negative values: going from -1 to 3 leaves the length alone today, and such a comparison would add 4. AgentXSnmpSession passes a parsed range sub-id to this setter, so I keep the exact conditions. Tests should pin 0 to 3, 3 to 5, 3 to 0 and -1 to 3, the same steps with _toUpdatePayloadLength off, and the length after the full constructor with and without a range.

@@ -38,7 +38,7 @@
 
 	/**
 	 * The payload length starts at 8 for an empty subtree with no range; setSubtree and
-	 * setRangeSubID adjust it from there.
+	 * setRangeSubID adjust it from there. The full constructor starts from these defaults too.
 	 */
 	public SubtreePdu() {
 		_subtree = new ObjectId();
@@ -64,12 +64,9 @@
 	 */
 	public SubtreePdu(ObjectId subtree, int rangeSubId, long upperbound,
 			int priority, int timeout, String context) {
-		// These defaults must be set before the setters below, because setSubtree and
+		// The defaults must be in place before the setters below, because setSubtree and
 		// setRangeSubID compute their length changes against the current values.
-		_subtree = new ObjectId();
-		_rangeSubID = 0;
-		_priority = 127;
-		setPayloadLength(8L);
+		this();
 		setSubtree(subtree);
 		setPriority(priority);
 		setTimeout(timeout);
@@ -105,11 +102,10 @@
 	 * setRangeSubID(3) gives 12, setRangeSubID(5) stays 12, and setRangeSubID(0) returns to 8.
 	 */
 	public void setRangeSubID(int subid) {
-		if (_toUpdatePayloadLength)
-			if (subid > 0 && _rangeSubID == 0)
-				setPayloadLength(getPayloadLength() + 4L);
-			else if (subid == 0 && _rangeSubID > 0)
-				setPayloadLength(getPayloadLength() - 4L);
+		boolean rangeAdded = subid > 0 && _rangeSubID == 0;
+		boolean rangeRemoved = subid == 0 && _rangeSubID > 0;
+		if (_toUpdatePayloadLength && (rangeAdded || rangeRemoved))
+			setPayloadLength(getPayloadLength() + (rangeAdded ? 4L : -4L));
 		_rangeSubID = subid;
 	}
 
